The watch-list test only covers confirming the removal of a stock. Nothing checks what happens when the user opens the remove confirmation and then backs out. That path should leave the stock on the list with the button still reading 已自选, and it needs its own case.

The existing test goes through the whole round trip. It adds 9439, files it in 长线, then taps the cancel option in AttentionStockDialog and confirms through MakeSureDialog_makeSureTextView. After that it checks that label reads 加自选 and that the backend list no longer holds 9439. The other way out of MakeSureDialog is never exercised. If the dialog removed the stock as soon as it opened, or its dismiss path shared the confirm logic, the current test would still pass, because it always confirms.

I want a separate test method rather than a detour inside the existing one. The round trip already carries a lot of state, with a group created, ticked and re-read. A failure in a second branch there would be hard to attribute. The new case needs only the add step and the removal prompt. To back out I use Dialog.cancel() on the MakeSureDialog, the same way the existing test closes the group dialog with groups.cancel(). That avoids relying on a dismiss button id the file does not use today.

The action dialog from the first tap is cancelled before the button is tapped again. That way dialog() clearly refers to the dialog opened by the second tap. The new case repeats the type check that the prompt is a MakeSureDialog. After backing out, it checks both sides the file already treats as the source of truth: label and state().watchList(userId). The file header describes the single round trip, so I extend it with a sentence about the new case so it stays accurate.

For example, with 9439 added and the prompt cancelled, label should still return "已自选" and watchList(userId).contains("9439") should stay true. A confirm instead, as in the existing test, gives "加自选" and false. The new test pins the first outcome down.

@@ -3,7 +3,8 @@
  * stock and opens AttentionStockDialog. A new group, 长线, is created and ticked through
  * StockChooseGroupDialog. The button then reopens the actions with that group still selected, and
  * cancelling through MakeSureDialog removes the stock. label reads the button's title, which flips
- * between 加自选 and 已自选, and the backend watch list is checked alongside it each time.
+ * between 加自选 and 已自选, and the backend watch list is checked alongside it each time. A second
+ * case backs out of MakeSureDialog instead of confirming and checks that the stock stays listed.
  */
 package com.zalnetra.finance.function.stockdetail;
 
@@ -82,4 +83,22 @@
         assertEquals("加自选", label(page));
         assertFalse(state().watchList(userId).contains("9439"));
     }
+
+    @Test
+    public void backingOutOfRemovalKeepsTheStock() {
+        StockMoreActivity page = loggedInOn("9439");
+        String userId = state().users().get(0).userId;
+        tap(page, R.id.StockDetail_attentionStateBgLinearLayout);
+        assertTrue(state().watchList(userId).contains("9439"));
+        dialog().cancel();
+
+        // Dismissing MakeSureDialog without confirming must leave the stock on the list.
+        tap(page, R.id.StockDetail_attentionStateBgLinearLayout);
+        tap(dialog().findViewById(R.id.AtttionStockDialog_cancelOptionTextView));
+        Dialog confirm = dialog();
+        assertTrue(confirm instanceof MakeSureDialog);
+        confirm.cancel();
+        assertEquals("已自选", label(page));
+        assertTrue(state().watchList(userId).contains("9439"));
+    }
 }
